The request template update accepts name, description, request defaults and user groups, but silently ignores "inactive" and "icon", even though GET reports both. A client cannot deactivate a template or change or clear its icon through this API. It should be able to, with absent keys left unchanged.

Today `update` changes `TEMPLATENAME` and `DESCRIPTION` only when their keys are present. It rewrites the request default columns when a "request" object is given, and it handles user groups and account groups separately. Nothing touches `ISACTIVE` or `ICONID`. A client that reads a template, flips "inactive" or picks another icon, and sends the object back gets a success answer that still shows the old values. The GET answer is built from the row after the update, so it simply echoes what is stored.

I follow the same has-key pattern already used for name and description, so absent keys keep the stored values. That keeps current callers' inputs without these keys behaving exactly as before. I do not adopt the request-defaults approach, which clears every column not named. That would be wrong for independent fields like these.

For "inactive", the stored column has the opposite sense, so the row gets `!template.getBoolean("inactive")`. `getBoolean` also takes the strings "true" and "false". Any other value throws, which stops the call before `updateRow`. For "icon", I accept what GET produces so the round trip works. GET answers a missing icon with an empty object. So an object without an id, or a JSON null (where `optJSONObject` gives null), clears `ICONID`. An object with an id stores it, just as the request defaults store `value.get("id")`. The class Javadoc and the inline comment both list which fields update writes, so both need to mention the new ones.

Two examples. Take input {"inactive": true} on a template whose ISACTIVE is TRUE. Today the answer says "inactive": false and nothing changes. With the change, ISACTIVE becomes false and the answer says "inactive": true. Take {"icon": {}} on a template with ICONID 7. Today the answer keeps "icon": {"id": 7}. Now ICONID is cleared and the answer gives "icon": {}. A test should pin both, plus the case where neither key is sent, which must leave ISACTIVE and ICONID untouched.

@@ -31,8 +31,9 @@
 /**
  * Runs a V2 API call in process. The module served is "request_templates": GET gives
  * {"request_template": {...}} with the template's service category, icon, request defaults, user
- * groups, account groups and the accounts it is visible to; update writes name, description, request
- * defaults and user groups from the input, and the account groups from the thread's request (key "17").
+ * groups, account groups and the accounts it is visible to; update writes name, description, the
+ * inactive flag, icon, request defaults and user groups from the input, and the account groups from
+ * the thread's request (key "17").
  */
 public class SDPAPIV2ModuleExecutor
 {
@@ -104,13 +105,24 @@
 	private void update(DataObject templateDO, Row row, JSONObject template) throws Exception
 	{
 		Long templateId = (Long) row.get("TEMPLATEID");
-		// Name and description change only when the input has them; absent keys keep the stored
-		// values.
+		// Name, description, the inactive flag and the icon change only when the input has them;
+		// absent keys keep the stored values.
 		if (template.has("name")) {
 			row.set("TEMPLATENAME", template.getString("name"));
 		}
 		if (template.has("description")) {
 			row.set("DESCRIPTION", template.get("description"));
+		}
+		if (template.has("inactive")) {
+			// The stored flag is the opposite of the answered one, so "inactive": true stores
+			// ISACTIVE false.
+			row.set("ISACTIVE", Boolean.valueOf(!template.getBoolean("inactive")));
+		}
+		if (template.has("icon")) {
+			// An icon without an id, such as the empty object the answer gives for no icon, or a
+			// JSON null, clears ICONID.
+			JSONObject icon = template.optJSONObject("icon");
+			row.set("ICONID", icon != null ? icon.opt("id") : null);
 		}
 		JSONObject request = template.optJSONObject("request");
 		// When a "request" object is given, every default column is rewritten, and keys missing
